The suite checks that a joinable pair goes and that an unjoinable equal pair stays, but it never tries the touches a player makes by mistake. Nobody checks that touching the same tile twice removes nothing, or that touching two tiles of different kinds does nothing. No mode is covered for either. When a pair is kept, only its two cells are compared, not the rest of the board or the tile views. The find item is also only checked for lighting its pair, not for lighting nothing else. These gaps should be closed in all three modes.

Today the board tests work only with pairs of equal tiles. The `pairs` helper scans indexes 0 to 63, maps each to a row and column from 1 to 8, and keeps two cells only when both are filled and their values are equal. It then sorts them by whether `checkout` joins them. Everything built on it has the same limit: `joinablePair`, `removePair`, and the blocked-pair part of the first test. No test ever sends two touches whose tiles differ, and none touches one tile twice.

Those two cases are the ones a link game most easily gets wrong. A tile touched twice has the same value as itself. If the game compares only values and asks the path rule about a cell and itself, that cell counts as a pair with itself. It would then leave `spriteMap` and have its view hidden. A mismatched touch should be turned away before the path rule is asked at all. If it were not, the score or the map could change.

The kept-pair check in the first test is also narrow. It saves the value of the first cell and compares both cells with it, and it compares the size of `spriteMap`. That catches a removal of that pair. It would miss a wrong touch that changed some other cell, or that hid a tile view while leaving its map value.

The find item has a similar narrow check. The items test loops over the two cells of the first joinable pair and asserts that each one's big sprite is VISIBLE. A find that lit every tile would pass just as well as one that lit only the pair.

I want one way to say the board is untouched, and I want to use it wherever the suite expects a touch to do nothing. The items test already copies the map by cloning each of ten rows before Reset, with a comment explaining why the rows are cloned. I take that copy into a small `board()` helper that the items test calls. I size the copy from `GameConfig.map.length` rather than the literal 10. `Arrays.deepEquals` compares the outer length as well, so the copy should match the live map's shape exactly, and for a ten-row map nothing changes. The comment about cloning rows moves with the code, so it stays true.

Next to `board()` goes an `assertUntouched(before, tiles, cells...)` helper. It asserts three things: that `Arrays.deepEquals(before, GameConfig.map)` holds, that `spriteMap` still has `tiles` entries, and that no touched tile's view is GONE. For the views I use `assertNotEquals(View.GONE, ...)` rather than requiring VISIBLE. The first test shows that removed tiles become GONE, but it does not show what value an untouched tile view carries. `assertNotEquals` is already imported and not yet used, so no new import is needed.

To get a mismatched pair, I add a `mismatchedPair()` helper. It uses the same index-to-cell scan as `pairs`, but it returns the first two filled cells whose values differ. It does not ask the path rule, because unequal tiles must never join, whatever their path. It does not need the activity or a `GameMathematics`. It returns null only when every filled cell holds the same value, and the new test asserts that it is not null. For example, take a first row holding 2, 2, 3 in columns 1 to 3. Index 0 is cell (1,1) and index 1 is cell (1,2), and their values are equal, so the pair is skipped. Index 2 gives (2/8+1, 2%8+1) = (1,3), whose value is 3, so the helper returns (1,1) and (1,3).

I considered making `pairs` take a comparison mode instead of writing a second scan. But `pairs` is defined by the path rule: its `joined` flag means "does `checkout` join them". Bending it to also cover unequal tiles would muddle that meaning for the removal tests that rely on it. A short separate scan reads more plainly.

The new test runs models 1 to 3 on level 1, as the first test does. In each model it finds a mismatched pair, takes the board copy, the tile count and `game.score`, and then does three things. First it touches `mixed[0]` twice. Then it touches `mixed[0]` again followed by `mixed[1]`. Last, it touches the two cells back and forth four times. After each step the board must be untouched and the score unchanged. I hold the score in a `long` so that the assignment compiles whether the field is an int or a long, and `assertEquals` then compares it as a long.

I keep the test away from any follow-up removal on purpose. After these touches the game may or may not hold a selected tile, and the code does not say which. If it were followed by touching a joinable pair, the first touch might pair with the leftover selection instead. The outcome would then depend on how selection works, not on the rule being pinned down.

The sequence itself is safe whatever the selection behaviour is. Every touch lands on one of two cells with different values. So the only way anything can be removed is the self-pair or the mismatched pair, and those are exactly the faults the test is meant to catch. Today, touching `mixed[0]` twice on a board of N tiles is checked by nothing. With the new test, `spriteMap` must still hold N and the map must still equal the copy.

In the first test, I take a board copy just before the blocked pair is touched. The existing three assertions stay, and after them comes `assertUntouched(before, tiles, kept)`. This is strictly stronger. The two cell values are still compared, and now the whole map and both tile views are checked as well. Between the copy and the check no looper time passes, so no timer or delayed slide can move the board on its own. The comment above the assertions is widened to say that the rest of the map and both views stay as they were.

In the items test, I add a count right after the find loop. It runs over every slot in `spriteMap.values()` and counts big sprites that are VISIBLE, and the count must be exactly 2. No touch has happened before find in that test, so the only lit tiles should be the pair that find shows. The existing per-cell assertions stay, so this only sharpens the check.

The class header comment describes what the helpers and tests cover, so it has to name the new helpers and the repeated and mismatched touches. Nothing outside this test class depends on its helpers, since they are all private and static. The public test methods keep their names, and the new one is added alongside them.

@@ -1,10 +1,12 @@
 /*
  * Starts real game boards through an intent that carries model and level extras, and plays them by
  * sending touches to tile views. It reads the board through the static GameConfig map, spriteMap
- * and sprite arrays. Helpers find joinable and blocked pairs with the game's own path rule, wait
- * on the main looper for a dealt board or a dialog, and save drawn screens as PNG files. The tests
- * cover removing and keeping pairs, the left slide of level 15, the items, the mirror, time-outs,
- * wins, endless score submission, and the pause menu with its banner.
+ * and sprite arrays. Helpers find joinable and blocked pairs with the game's own path rule, find
+ * two different tiles, copy the map and check that touches left it as it was, wait on the main
+ * looper for a dealt board or a dialog, and save drawn screens as PNG files. The tests cover
+ * removing and keeping pairs, touches that repeat one tile or join two different ones, the left
+ * slide of level 15, the items, the mirror, time-outs, wins, endless score submission, and the
+ * pause menu with its banner.
  */
 package com.pridevia.christlink.activity;
 
@@ -136,6 +138,46 @@
 		return pairs.get(0);
 	}
 
+	/**
+	 * The first two filled cells, in the same scan order as pairs, whose tiles differ; the path
+	 * rule is not asked, since unequal tiles never join. Null if every tile is of one kind.
+	 */
+	private static Point[] mismatchedPair() {
+		for (int i = 0; i < 64; i++) {
+			for (int j = i + 1; j < 64; j++) {
+				Point a = new Point(i / 8 + 1, i % 8 + 1), b = new Point(j / 8 + 1, j % 8 + 1);
+				if (GameConfig.map[a.x][a.y] > 0 && GameConfig.map[b.x][b.y] > 0
+						&& GameConfig.map[a.x][a.y] != GameConfig.map[b.x][b.y]) {
+					return new Point[] { a, b };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A copy of the whole map, so that later moves on the live map cannot change it. */
+	private static int[][] board() {
+		// Each row is cloned, because cloning only the outer array would share its rows with the
+		// live map.
+		int[][] copy = new int[GameConfig.map.length][];
+		for (int m = 0; m < copy.length; m++) {
+			copy[m] = GameConfig.map[m].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Asserts that the map is cell for cell as it was, that spriteMap still holds the same number
+	 * of tiles, and that none of the touched tiles has had its view hidden.
+	 */
+	private static void assertUntouched(int[][] before, int tiles, Point... touched) {
+		assertTrue("the map is unchanged", Arrays.deepEquals(before, GameConfig.map));
+		assertEquals(tiles, GameConfig.spriteMap.size());
+		for (Point cell : touched) {
+			assertNotEquals(View.GONE, tile(cell).getVisibility());
+		}
+	}
+
 	private static void removePair(PlayGameActivity game) {
 		Point[] pair = joinablePair(game);
 		touch(pair[0]);
@@ -202,12 +244,15 @@
 			Point[] kept = blocked.get(0);
 			tiles = GameConfig.spriteMap.size();
 			int value = GameConfig.map[kept[0].x][kept[0].y];
+			int[][] before = board();
 			touch(kept[0]);
 			touch(kept[1]);
-			// Touching an unjoinable pair removes nothing and leaves both values as they were.
+			// Touching an unjoinable pair removes nothing and leaves both values, the rest of the
+			// map and both tile views as they were.
 			assertEquals(tiles, GameConfig.spriteMap.size());
 			assertEquals(value, GameConfig.map[kept[0].x][kept[0].y]);
 			assertEquals(value, GameConfig.map[kept[1].x][kept[1].y]);
+			assertUntouched(before, tiles, kept);
 			game.exitGame();
 		}
 		// Level 15 closes every row up to the left; take pairs with a tile right of them.
@@ -242,6 +287,41 @@
 	}
 
 	@Test
+	public void repeatedAndMismatchedTouchesKeepTheBoard() throws Exception {
+		for (int model = 1; model <= 3; model++) {
+			PlayGameActivity game = play(model, 1);
+			Point[] mixed = mismatchedPair();
+			assertNotNull("the board holds two different tiles", mixed);
+			int[][] before = board();
+			int tiles = GameConfig.spriteMap.size();
+			// Held as a long, so the comparison below works whatever width the score has.
+			long score = game.score;
+
+			// A tile touched twice is no pair with itself: it stays, and nothing scores.
+			touch(mixed[0]);
+			touch(mixed[0]);
+			assertUntouched(before, tiles, mixed[0]);
+			assertEquals(score, game.score);
+
+			// Two tiles of different kinds never join, whatever path lies between them.
+			touch(mixed[0]);
+			touch(mixed[1]);
+			assertUntouched(before, tiles, mixed);
+			assertEquals(score, game.score);
+
+			// Going back and forth between them keeps turning the touch away. Every touch lands
+			// on one of these two cells, so whatever the game keeps selected, only a self pair or
+			// the mismatched pair could ever be removed.
+			for (int i = 0; i < 4; i++) {
+				touch(mixed[i % 2]);
+			}
+			assertUntouched(before, tiles, mixed);
+			assertEquals(score, game.score);
+			game.exitGame();
+		}
+	}
+
+	@Test
 	public void itemsFindBombAndResetWithTheirCounts() throws Exception {
 		PlayGameActivity game = play(1, 1);
 		// Each item starts at 1. Find and bomb take the first joinable pair; a pair of type 1, 2
@@ -256,6 +336,12 @@
 			Point slot = GameConfig.spriteMap.get(cell.x + "" + cell.y);
 			assertEquals(View.VISIBLE, GameConfig.bigSprite[slot.x][slot.y].getVisibility());
 		}
+		// No other tile is lit, so the find shows exactly that pair.
+		int lit = 0;
+		for (Point slot : GameConfig.spriteMap.values()) {
+			lit += GameConfig.bigSprite[slot.x][slot.y].getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		assertEquals(2, lit);
 		assertCount(game, R.id.find, R.id.searchNumber, 0);
 
 		int tiles = GameConfig.spriteMap.size();
@@ -268,12 +354,7 @@
 		assertCount(game, R.id.bomb, R.id.bombNumber, type == 2 ? 1 : 0);
 		assertCount(game, R.id.find, R.id.searchNumber, type == 3 ? 1 : 0);
 
-		// Each row is cloned, because cloning only the outer array would share its rows with the
-		// live map.
-		int[][] before = new int[10][];
-		for (int m = 0; m < 10; m++) {
-			before[m] = GameConfig.map[m].clone();
-		}
+		int[][] before = board();
 		game.findViewById(R.id.reset).performClick();
 		// Reset changes the layout but keeps the number of tiles, and a type 1 pair has given one
 		// reset back.
